The list of charms offered on a day can only be built for the current moment. It reads the clock itself, twice, so there is no way to ask what a given date offers. A test cannot check the winter, spring or summer charms, or the moon-day override, without changing the device clock. The seasonal months are also buried in repeated if chains, so nothing can tell whether a stored charm is seasonal or when it comes back. I want today's list to stay exactly as it is. I also want the list for any chosen day, and a way to query which charms are seasonal and in which months.

Today getCharmImageNames starts with a fixed list of regular charm names. It then creates a GregorianCalendar in the default time zone and reads Calendar.MONTH once for every month listed in each seasonal rule. December to February adds charm_melt, March and April add charm_spring, and July and August add charm_seman_doman. After that it creates a second GregorianCalendar, sets it to 12:00:00, and asks LunarCalendar.getSpecialDayType for the day type. Type 0 or 1 replaces the whole list with a single moon charm.

The weakness is that both calendars are "now". The method takes no input, so the rules it encodes can only be exercised on the day the code happens to run. The resource test and the character activity test both call it, and on most days they only cover the 25 regular names plus whatever season it is. Checking that charm_seman_doman exists as a drawable in January, or that charm_melt shows up in February, is not possible from the outside. A smaller point comes from the two separate calendars. A call that runs across midnight at a month boundary can take the month from one day and the lunar type from the next.

The second gap is that the months of each seasonal charm exist only as conditions inside the method. A charm the user holds carries its imageId, but nothing can answer whether that name is seasonal or in which months it is offered. The only way to find out is to read the if statements.

I want to keep the no-argument getCharmImageNames. CharacterActivity and the tests call it that way and must get exactly what they get now. It becomes a thin call into a new form that takes an instant in milliseconds, passing System.currentTimeMillis(). The new form builds one calendar in the default time zone and calls setTimeInMillis with the given instant. It reads the month from that calendar, then moves the same calendar to 12:00:00 for the lunar lookup. Setting the hour, minute and second within one day cannot change the month, so reading the month first and then adjusting the time keeps both checks on the same date. That also removes the midnight mismatch.

I take the instant as a long rather than a Calendar or a day-month-year triple. LunarCalendar already works from a millisecond value, as the existing call with calendar.getTimeInMillis() shows, so a long fits the code that is already here. It also leaves the time zone decision where it was. The default zone is still used to decide which day the instant falls in, so the no-argument form stays faithful to what it did before.

For the seasonal rules I move the names and their months into two parallel static arrays, SEASONAL_CHARMS and SEASONAL_MONTHS, at matching indexes. The loop walks them in array order, and that order is charm_melt, charm_spring, charm_seman_doman, the same order the if chain appended them in. A Map keyed by name would lose that order unless I reached for a LinkedHashMap. A small enum would mean inventing a type for three entries. Two arrays keep the file's plain style, and the month list can stay as written in the comment: {12, 1, 2}, {3, 4}, {7, 8}. A small private containsMonth helper does the membership test, so the loop body reads as one condition instead of a chain of equality checks.

The regular charm list stays as an inline literal inside the method. It is not part of the date rules, and moving it would only churn lines without changing anything anyone can query. The moon override block also stays untouched. It already works off calendar.getTimeInMillis(), and with the single calendar that value is now noon of the requested day rather than noon of today.

On top of the table I add two static queries. isSeasonalCharm takes an image name and answers whether it appears in SEASONAL_CHARMS. getSeasonalMonths returns the months for a name, with 1 for January through 12 for December, or an empty array when the name is not seasonal. The returned array is a clone, so a caller cannot alter the table that the list builder relies on. Both go through a private indexOfSeasonal that compares with SEASONAL_CHARMS[i].equals(imageName). A null name therefore simply finds nothing and gives false or an empty array rather than throwing. For stored charms I add an instance isSeasonal that delegates with imageId, so code holding a Charm from CharmDao does not need to pull the name out first.

Here is a concrete example. Take an instant on 15 January at 09:30 local time, on a day the lunar lookup does not mark as new or full moon. Under the present lines there is no way to ask for that day at all; the answer depends on when the code runs. Under the new lines, month is 1, the first table entry {12, 1, 2} matches, and the result is the 25 regular names followed by charm_melt, 26 entries. For an instant on 10 June the month is 6, no entry matches, and the list is the 25 regular names. That is what the present code would produce if run on that June day. If the lunar lookup gives 0 for the noon of the requested day, the list becomes just charm_moon_new, exactly as before.

For the queries, getSeasonalMonths("charm_melt") gives {12, 1, 2} and getSeasonalMonths("charm_travel") gives an empty array. isSeasonalCharm("charm_spring") is true, and a Charm built with imageId charm_seman_doman reports isSeasonal() as true.

There are a few edge cases. DST transitions only shift the hour within a day, and setting HOUR_OF_DAY to 12 lands well inside the day, so the month read earlier is unaffected. Milliseconds are not reset, just as today, so the noon instant carries the input's millisecond part. The original lines had the same behaviour with the current time's milliseconds, so I leave it alone to keep the lunar lookup fed the same way. Negative or far-future instants are just calendar values and need no special handling. The method already documents that each call returns a fresh list, and that still holds.

Comments have to follow the code. The header comment says getCharmImageNames builds "today's list" from "the current month", which is no longer the whole story. I reword it to say the list is for today or the day of a given instant, and that the seasonal months live in one queryable table. The comment above the seasonal rules now points at the table while still spelling out which months add which charm. The comment about noon is reworded because the calendar is no longer a fresh "today" but the same one used for the month.

Nothing outside changes. No stored column, resource name or existing signature is touched, and callers of the no-argument method see the same names in the same order.

A test should pin down a few things using fixed instants. January, February and December include charm_melt as the last entry when the day is not a moon day. March and April end with charm_spring, and July and August with charm_seman_doman. Months such as June, September and November give exactly the regular names. It should also check that getSeasonalMonths returns a copy, so mutating the result does not affect a later call, and that isSeasonalCharm is false for null and for every regular name. The resource test can then iterate a whole year of instants to check drawables and strings for every name that can ever appear.

@@ -1,8 +1,9 @@
 /*
  * Charm models one stored charm. Its image name is also the Android resource name for its
  * drawable, title string and description string. CharmDao builds instances from database rows. The
- * static getCharmImageNames builds today's list of charm names from the current month and the
- * lunar day.
+ * static getCharmImageNames builds the list of charm names for today, or for the day of a given
+ * instant, from that day's month and lunar day. The months of each seasonal charm come from one
+ * table, which can also be asked whether a name is seasonal and when it is offered.
  */
 package app.charm;
 
@@ -21,6 +22,15 @@
  * お守りクラス
  */
 public class Charm {
+
+    /**
+     * Seasonal charms in the order they are appended after the regular ones. SEASONAL_MONTHS holds,
+     * at the same index, the months (1 for January to 12 for December) in which each is offered.
+     */
+    private static final String[] SEASONAL_CHARMS = {
+            "charm_melt", "charm_spring", "charm_seman_doman"};
+    private static final int[][] SEASONAL_MONTHS = {
+            {12, 1, 2}, {3, 4}, {7, 8}};
 
     /**
      * id and brivoroId mirror the id and brivoro_id columns of the charms row the object was read
@@ -52,6 +62,17 @@
      * @return お守りイメージID
      */
     public static ArrayList<String> getCharmImageNames() {
+        return getCharmImageNames(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the list of charm names offered on the day that contains timeMillis, read in the
+     * default time zone. The no-argument form gives the same list for the current instant.
+     *
+     * @param timeMillis any instant within the wanted day, in milliseconds since the epoch
+     * @return お守りイメージID
+     */
+    public static ArrayList<String> getCharmImageNames(long timeMillis) {
         // A new list is built on every call, so callers may change the result freely.
         ArrayList<String> list = new ArrayList<>(Arrays.asList(
                 "charm_travel",
@@ -66,26 +87,19 @@
 
         // 期間限定お守り
         Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
-        // Calendar.MONTH is zero-based, hence the +1. December to February add the winter charm,
-        // March and April the spring one, and July and August a third one; the other months add
-        // nothing.
-        if (calendar.get(Calendar.MONTH) + 1 == 12 ||
-                calendar.get(Calendar.MONTH) + 1 == 1 ||
-                calendar.get(Calendar.MONTH) + 1 == 2) {
-            list.add("charm_melt");
-        }
-        if (calendar.get(Calendar.MONTH) + 1 == 3 ||
-                calendar.get(Calendar.MONTH) + 1 == 4) {
-            list.add("charm_spring");
-        }
-        if (calendar.get(Calendar.MONTH) + 1 == 7 ||
-                calendar.get(Calendar.MONTH) + 1 == 8) {
-            list.add("charm_seman_doman");
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar.MONTH is zero-based, hence the +1. Each seasonal charm is added when the month
+        // is listed for it in SEASONAL_MONTHS: December to February the winter charm, March and
+        // April the spring one, July and August a third one; the other months add nothing.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        for (int i = 0; i < SEASONAL_CHARMS.length; i++) {
+            if (containsMonth(SEASONAL_MONTHS[i], month)) {
+                list.add(SEASONAL_CHARMS[i]);
+            }
         }
         // 新月 満月 画像
-        calendar = new GregorianCalendar(TimeZone.getDefault());
-        // Setting the time to 12:00:00 today makes the lunar lookup depend only on today's date,
-        // not on the current time of day.
+        // The same calendar is moved to 12:00:00 of that day, so the lunar lookup sees the same
+        // date as the month check and does not depend on the time of day.
         calendar.set(Calendar.HOUR_OF_DAY, 12);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -108,6 +122,41 @@
         imageView.setImageResource(drawableId);
     }
 
+    /**
+     * Tells whether imageName is one of the charms offered only in certain months. Any other name,
+     * null included, gives false.
+     */
+    public static boolean isSeasonalCharm(String imageName) {
+        return indexOfSeasonal(imageName) >= 0;
+    }
+
+    /**
+     * Returns a copy of the months (1 for January to 12 for December) in which imageName is
+     * offered, or an empty array when the name is not a seasonal charm.
+     */
+    public static int[] getSeasonalMonths(String imageName) {
+        int index = indexOfSeasonal(imageName);
+        return index < 0 ? new int[0] : SEASONAL_MONTHS[index].clone();
+    }
+
+    private static int indexOfSeasonal(String imageName) {
+        for (int i = 0; i < SEASONAL_CHARMS.length; i++) {
+            if (SEASONAL_CHARMS[i].equals(imageName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsMonth(int[] months, int month) {
+        for (int m : months) {
+            if (m == month) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCount() {
         return count;
     }
@@ -136,6 +185,13 @@
         return imageId;
     }
 
+    /**
+     * Tells whether this charm is one of the seasonal charms, judged by its image name.
+     */
+    public boolean isSeasonal() {
+        return isSeasonalCharm(imageId);
+    }
+
     public int getDrawableId(Context context) {
         // Android's getIdentifier gives 0 when no drawable has the name imageId, so callers should
         // check for 0 before using the id.
